The team attendance list is display-only. Tapping a day row or one of the "Time In / Time Out" lines under it does nothing, and the screen that hosts the list has no way to learn which day or which clock event was tapped. We want to open details, such as an event's source or a correction request, from the list itself. The host should be able to choose to be told about taps on a whole day and on a single clock event. Lists whose host does not opt in should behave exactly as they do now.

Today the adapter only paints. onBindViewHolder sets the date label, stripes the row white or blue50 by position, and inflates one item_attendance_record view per clock event into llAttendance. Nothing in the adapter sets a click listener, and the adapter keeps no reference to anything outside itself except the Context. The fragment creates the adapter with only a Context. Even if it wanted to react to taps, it could only reach into the RecyclerView's children, and those know nothing about which AttendanceRecord or SubordinateAttendance they show. The data-to-view mapping lives entirely in this adapter, so the tap routing belongs here too.

The shape I want is a small callback interface nested in the adapter, with two methods. One is for a day row, and it receives the record and its adapter position. The other is for a single event line, and it receives the record and the SubordinateAttendance behind that line. There is also a setter for registering it. The constructor stays as it is, so `new AttendanceRecordAdapter(getContext())` still compiles and yields an adapter that ignores taps, as today. A second constructor that takes the listener would also work. But the setter lets the host attach or swap it later, for instance once it knows what screen to open, and it also lets the host clear it.

The listener is needed at two levels because the two levels carry different information. A row tap is about a day. An event tap is about one punch, and once the line is built it is just a view with two TextViews. Only the adapter, in the loop over mAttendances, knows which SubordinateAttendance a given inflated view belongs to. I wire that inside the loop, right before `viewHolder.llAttendance.addView(view)`. The views are freshly inflated on every bind, because the loop starts after removeAllViewsInLayout. So there is no stale listener to clear on those child views.

For the row, I resolve the record at tap time rather than capturing it at bind time. itemCallback decides contents are unchanged whenever employee id, date and the event count match, so a resubmitted list can swap in a new AttendanceRecord object without the row ever being bound again. A lambda that captured the bind-time record would then hand the host the old object. Looking up getAdapterPosition() on tap and then calling getItem gives the record the adapter currently holds at that position. A holder that is mid-removal reports RecyclerView.NO_POSITION, and in that case the tap is dropped instead of calling getItem(-1). I put both dispatch paths in the ViewHolder as two small methods. The ViewHolder is an inner class, so it can reach clickListener and getItem, and the position checks live in one place.

The event itself is still captured at bind time, since there is no index to look it up by later. The record passed alongside it comes from the same position lookup, so the host at least gets the current record. Under the same-size diff rule the two could in theory disagree, but the event object is the one that was actually drawn on that line. I think that is the right thing to report for a tap on that line.

I wire rows only while a listener is registered. If I always called setOnClickListener on itemView, the row would become clickable and consume touches even for hosts that never asked for this. The same goes for the event lines. So in onBindViewHolder, when clickListener is null, I set the row's listener to null and call setClickable(false). That second call is needed because setOnClickListener(null) leaves the view clickable. Event views are simply left without a listener in that case, as now. The dispatch methods also check clickListener again at tap time, so a listener removed between bind and tap is honoured.

Since wiring happens at bind time, a listener set after rows are already on screen would not take effect until those rows scroll off and back. The setter therefore calls notifyDataSetChanged() so the visible rows rebind immediately. That rebind re-runs the in-place sort of each record's attendances and re-inflates the event lines. Both already happen on every bind, so the cost is of the same kind the list already pays. The setter will usually be called once, right after construction.

Touch precedence follows from the view tree. An event line with a click listener is clickable and sits inside llAttendance inside the row, so a tap on it is consumed there. onRecordClick does not fire as well. I state this in the interface's documentation so hosts do not expect both callbacks for one tap. Taps on the date label or on the row's padding still reach itemView and produce onRecordClick.

As an example, take a list with a listener registered, where position 3 is a record with two events. The first is IN at 2024-05-06T09:00:00 and the second is OUT at 2024-05-06T18:30:00, displayed as "Time In - 9:00:00 AM" and "Time Out - 6:30:00 PM". Today, tapping the date of that row or either line does nothing. After the change, tapping the date calls onRecordClick with the record at position 3 and the value 3. Tapping the second line calls onEventClick with that same record and the OUT event. Without a listener, the same taps still do nothing, and the row is explicitly non-clickable.

Nothing else in the file needs to move. The striping, the date text, the layout params, the sort order and the "Time In - " / "Time Out - " labels all stay exactly as they are. The diff callback is untouched, and so is the layout inflation. The class header comment does need a sentence, because it currently describes the adapter purely as a renderer. I extend it to say that a host may register a listener and that without one nothing reacts to taps.

Testing should pin a few things. First, with no listener, itemView.isClickable() is false after bind and event views have no click listener. Second, after setting a listener, performClick on itemView delivers the record at getAdapterPosition() and that position. Third, performClick on the j-th child of llAttendance delivers the j-th event in the sorted order, together with its record. Fourth, clearing the listener again makes rows non-clickable after the triggered rebind. A further case worth covering is submitting a list whose record at the same position is a new object with the same id, date and event count. A row tap should then report the new object even though the row was not rebound.

The fragment will likely want to call the setter next, but that belongs to the host screen and is not needed for this adapter to keep working as it does today.

@@ -2,7 +2,9 @@
  * Shows each attendance record as one row of a RecyclerView. ListAdapter diffs every submitted
  * list through itemCallback. onBindViewHolder fills the row's date label, stripes the background
  * by position, and builds one child view per clock event, sorted by time, inside the row's
- * LinearLayout. ViewHolder caches the three views that binding writes to.
+ * LinearLayout. ViewHolder caches the three views that binding writes to. A host may register an
+ * OnAttendanceClickListener to be told when a day row or a single clock event is tapped; without
+ * one, neither rows nor events react to taps.
  */
 package com.elvevel.smarthr.module.myteam.empattendance;
 
@@ -28,9 +30,31 @@
 
 
     private Context context;
+    private OnAttendanceClickListener clickListener;
     public AttendanceRecordAdapter(Context context) {
         super(itemCallback);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the list. onRecordClick is called with the record shown in the tapped row and
+     * its adapter position; onEventClick is called with the record and the single clock event whose
+     * line was tapped. A tap on an event line is consumed by that line and does not also reach
+     * onRecordClick.
+     */
+    public interface OnAttendanceClickListener {
+        void onRecordClick(AttendanceRecord record, int position);
+
+        void onEventClick(AttendanceRecord record, SubordinateAttendance attendance);
+    }
+
+    /**
+     * Registers the listener told about taps, or removes it when null. Rows that are already on
+     * screen are bound again so that they pick up the change straight away.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +105,15 @@
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.layout.setLayoutParams(params);
+
+        // Row taps are only wired while a listener is registered, so a list without one keeps its
+        // rows inert instead of swallowing touches.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> viewHolder.dispatchRecordClick());
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         ArrayList<SubordinateAttendance> mAttendances = attendanceRecord.getAttendances();
 
         // Sorts the record's own list in place, earliest event first, by each event's parsed time.
@@ -103,6 +136,9 @@
             String str = attendance.getEventname().equalsIgnoreCase("IN") ? "Time In - " : "Time Out - ";
             tvTime.setText(str + Util.convertTimeFormat(attendance.getActualtime(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm:ss a"));
             tvType.setText(attendance.getAttendancesource());
+            if (clickListener != null) {
+                view.setOnClickListener(v -> viewHolder.dispatchEventClick(attendance));
+            }
             viewHolder.llAttendance.addView(view);
         }
     }
@@ -117,5 +153,31 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             llAttendance = itemView.findViewById(R.id.llAttendance);
         }
+
+        /**
+         * Passes a row tap to the listener with the record currently at this holder's position.
+         * The position is looked up at tap time because a record may have been replaced since the
+         * row was bound; a holder no longer attached to a position, or a listener removed in the
+         * meantime, means the tap is ignored.
+         */
+        void dispatchRecordClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRecordClick(getItem(position), position);
+        }
+
+        /**
+         * Passes a tap on one clock event line to the listener, together with the record at this
+         * holder's current position. Ignored under the same conditions as a row tap.
+         */
+        void dispatchEventClick(SubordinateAttendance attendance) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onEventClick(getItem(position), attendance);
+        }
     }
 }
